The remembered ViewFinder lookup in ArrangementRow can only be reached through the general positional call, where the caller must supply a number that is thrown away and then cast what comes back. Composition code should be able to ask ArrangementRow for the current holder's ViewFinder with just a composer, and get it typed. The existing call must keep returning exactly what it does now.

The composition branch casts p2 to a Composer, converts p3 to an Int that nothing then uses, and only after that does the real work. It opens group 359872873, reads the current holder from SharedViewHolders, opens group 1157296644, and remembers a ViewFinder built from the holder's content. None of that work depends on p3 or on any state of the instance; the composer is the only input. Because the code sits inline in the branch, a caller who wants a ViewFinder still has to go through the positional arguments, and probably has to cast the result as well.

I want the lookup to be an ordinary function that takes a Composer and returns a ViewFinder. The companion is the right home for it, next to the ready ArrangementRow instances, because the body uses no kind. As an instance method it would invite calls on something like ARRANGEMENT_7, where the row itself means nothing to the result. Adding one more numbered instance would be smaller, but it would keep the discarded number and the loose typing, which are the awkward part.

The existing branch should call the new function and not keep a second copy. The two group keys, the order of opening and closing, and the comparison with SlotMarkers.EMPTY all have to agree between the two routes, and two copies could drift apart. The argument casts stay in the branch, ahead of the call. With a valid composer and p3 equal to 0, the present lines return the remembered ViewFinder, and the new lines return the same thing through the function. With p3 null, the cast to Number fails today before any group is opened, and it still does. The direct route takes the same composer, needs no 0, and gives a ViewFinder with no cast.

The remember rule moves over unchanged. If the holder is the same as on the previous pass and a value is already stored, changed is false and the stored ViewFinder comes back. If the holder differs, or the slot is still empty, a new ViewFinder is built from holder.content and stored. The function starts and ends its own groups, so it leaves the composer balanced, but it must be called during composition just as the branch must. I put that in its doc comment, since a plain function signature does not make it obvious.

Tests should pin down that both routes give a ViewFinder for the current holder, that recomposing with an unchanged holder returns the same instance, and that swapping the holder yields a new one. One more case should check that a null p3 still fails on the positional route before a group is started. The new function returns ViewFinder publicly, so that class has to be at least as visible as ArrangementRow; it probably is, but this still has to be checked.

@@ -46,23 +46,7 @@
             val composer = p2 as Composer?
             (p3 as Number).toInt()
             val composerImpl = composer as Composer
-            // The outer and inner replaceable groups must close in the reverse of the order they
-            // opened, which the two endReplaceableGroup calls below do.
-            composerImpl.startReplaceableGroup(359872873)
-            SharedViewHolder.viewMap
-            val holder = SharedViewHolders.current(composerImpl)
-            composerImpl.startReplaceableGroup(1157296644)
-            val changed = composerImpl.changed(holder)
-            var remembered = composerImpl.rememberedValue()
-            // Build a new instance only when the holder changed or nothing was remembered yet
-            if (changed || remembered === SlotMarkers.EMPTY) {
-                remembered = ViewFinder(holder.content)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            composerImpl.endReplaceableGroup()
-            val viewFinder = remembered as ViewFinder
-            composerImpl.endReplaceableGroup()
-            viewFinder
+            rememberViewFinder(composerImpl)
         }
     }
 
@@ -75,5 +59,29 @@
         val ARRANGEMENT_5 = ArrangementRow(5)
         val ARRANGEMENT_6 = ArrangementRow(6)
         val ARRANGEMENT_7 = ArrangementRow(7)
+
+        /**
+         * Returns the ViewFinder remembered for the current SharedViewHolders holder. Call it only
+         * during composition, with the composer of that composition.
+         */
+        fun rememberViewFinder(composer: Composer): ViewFinder {
+            // The outer and inner replaceable groups must close in the reverse of the order they
+            // opened, which the two endReplaceableGroup calls below do.
+            composer.startReplaceableGroup(359872873)
+            SharedViewHolder.viewMap
+            val holder = SharedViewHolders.current(composer)
+            composer.startReplaceableGroup(1157296644)
+            val changed = composer.changed(holder)
+            var remembered = composer.rememberedValue()
+            // Build a new instance only when the holder changed or nothing was remembered yet
+            if (changed || remembered === SlotMarkers.EMPTY) {
+                remembered = ViewFinder(holder.content)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            val viewFinder = remembered as ViewFinder
+            composer.endReplaceableGroup()
+            return viewFinder
+        }
     }
 }
